The webview URL question writes to the form every time it recomposes. A matching dependent option therefore overwrites any answer stored after the prefill, and drawing the screen changes form data. Apply the prefill when the question appears or when the option that matches changes, and keep later answers in between. Still store an unanswered question as empty strings, and still let the last matching option with a value win.

Confirming also passes the answer's value where its option id belongs. The listener should receive the stored option id, because dependent questions are matched on option ids.

The widget currently treats composition as the place to change form data. The `optionsList.forEach` loop calls `viewModel.updateFormValue` directly in the composable body for every option whose condition holds. A second `updateFormValue` call at the end of the `Column` then writes the stored answer back. Compose may run a composable body at any time and as often as it likes, so the number of writes depends on how often the screen is drawn and not on anything the user does.

The visible consequence is a lost answer. Suppose an option has `option_Id` "o2", `option_Value` "page-a" and `dependantOptionId` "yes", and the dependant question is stored with `optionId` "yes". The first composition stores "page-a" with "o2". If other code then stores "page-b" with "o5" for this question, the next recomposition finds the same condition true and puts "page-a" and "o2" back. Nothing about the dependant question has changed, yet the newer answer is gone.

There is a second fault in the confirm handler. It builds a `QuestionValueinfra` from positional arguments and passes `viewModel.formValues[question.question_Id]?.value` for both the second and the third one. With "page-a" and "o2" stored, the listener receives "page-a" as the value and "page-a" again as the option id, so "o2" never reaches it. The prefill code fills `optionId` from `option_Id`, and the dependency check compares `optionId` with `dependantOptionId`, so an option id is clearly what that field is meant to hold.

For the prefill, I want composition to only decide which option applies, and an effect to do the writing. The decision becomes a single `lastOrNull` over `optionsList` with the three existing conditions: a non-empty `dependantQuestionId`, a non-empty `option_Value`, and an equal option id. The loop writes each match in turn and the last write stays, so picking the last match gives the same final answer with one call instead of several. An option with an empty value is still passed over, which means an earlier match with a value can still win.

The write then goes into a `LaunchedEffect` keyed on the view model, the question id, and the `option_Id` and `option_Value` of the chosen option. In the example above, a recomposition after "page-b" is stored produces the same four keys, so the effect does not restart and "page-b" stays. If the dependant answer changes and another option matches, the keys change and the new option's value is written. If the condition stops holding and later holds again, the keys pass through null and back, so the prefill is applied afresh, which seems right for a newly met condition.

I key on the two fields and not on the `Options` object or on a prepared `QuestionValueinfra`. Effect keys are compared with `equals`, and I would have to check that these classes compare by content before relying on that. A freshly built answer without such an `equals` would restart the effect on every recomposition and bring the problem back.

`SideEffect` is the obvious alternative, but it runs after every successful recomposition, so it would move the write out of the body while still overwriting later answers. Another option is to prefill only when the stored value is blank. That would protect a later answer, but it would also stop the prefill from following the dependant question when its answer changes, which the present code does.

The closing write-back has two jobs: it gives an unanswered question an entry of empty strings, and it stamps the question's `input_Type` on whatever is stored. I keep both by moving it into its own `LaunchedEffect`, keyed on the view model, the question id and whether an answer is missing. The effect reads `formValues` when it runs, so it sees a prefill that has just been stored and does not blank it. If the entry disappears while the widget stays on screen, and that change triggers a recomposition, the missing flag becomes true and the empty entry is stored again.

On first display without an answer, that second effect may run twice, because storing the entry changes the missing flag from true to false. The second run writes the same value and option id that it reads, so it is harmless. The order of the two effects does not matter either: if the empty entry were written first, the prefill would simply replace it.

Two limits remain. An effect starts again when the widget leaves the composition and returns, so a matching option is applied again at that point, as it is today. The prefill also lands just after composition instead of during it. Anything that reads the answer while drawing then depends on `formValues` being observable state, which it probably is, but that should be confirmed in the view model.

All three places now need to build an answer for the same question with null replaced by an empty string. I put that in one small private function that uses named arguments, because mixed-up positional strings are what allow the confirm fault to go unnoticed. The click handler reads the stored answer once, at the time of the click, and passes its value and its option id separately. With nothing stored, it still reports empty strings. The file's opening comment describes writes during composition, so it has to change too.

A Compose test should pin down the main cases. Store a matching dependant answer, check for "page-a" and "o2", store "page-b" with "o5", force a recomposition and expect "page-b" to remain. Then switch the dependant answer so that another option matches, and expect its value. Further cases are two matching options where the last one wins, an unanswered question that ends up with empty strings, and a confirm click that delivers "o2" as the option id.

@@ -1,8 +1,9 @@
 /*
  * Renders a question with a confirm button that reports the question's stored answer to the
  * listener. Before drawing, it scans the view model's options for this question and copies a
- * dependent option's value into the answer when its condition holds. Both that prefill and the
- * final write-back call updateFormValue during composition, so they repeat on every recomposition.
+ * dependent option's value into the answer when its condition holds. Composition only picks the
+ * option; the prefill and the write-back of the stored answer run in effects, so a plain
+ * recomposition does not touch the form values.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,15 @@
 import com.tcs.dyamicfromlib.INFRA_Module.data.Questions
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormViewModelInfra
 import com.tcs.dyamicfromlib.INFRA_Module.view.FormListenerInfra
+
+// Builds an answer for the question; missing parts become empty strings.
+private fun buildAnswer(question: Questions, value: String?, optionId: String?) =
+    QuestionValueinfra(
+        questionId = question.question_Id ?: "",
+        value = value ?: "",
+        optionId = optionId ?: "",
+        inputType = question.input_Type ?: ""
+    )
 
 @Composable
 fun GetWebviewUrlQuestionWidget(
@@ -38,27 +49,26 @@
                 it.question_Id == (question.question_Id ?: "")
             }
 
-    optionsList.forEach { option ->
-        if (!option.dependantQuestionId.isNullOrEmpty()) {
-            val dependentValue = viewModel.formValues[option.dependantQuestionId]
+    // Empty option values never overwrite the answer; if several options match, the last one wins.
+    val prefillOption = optionsList.lastOrNull { option ->
+        !option.dependantQuestionId.isNullOrEmpty() &&
+            !option.option_Value.isNullOrEmpty() &&
             // If the dependant question has no stored answer, optionId is null here, so only an
             // option whose dependantOptionId is also null matches.
-            if (dependentValue?.optionId == option.dependantOptionId) {
+            viewModel.formValues[option.dependantQuestionId]?.optionId == option.dependantOptionId
+    }
 
-                // Empty option values never overwrite the answer; if several options match, the
-                // last one written wins.
-                if (!option.option_Value.isNullOrEmpty()) {
-                    // auto refill with options_vlaue
-                    viewModel.updateFormValue(
-                        QuestionValueinfra(
-                           questionId=question.question_Id?:"",
-                            value=option.option_Value?:"",
-                            optionId=option.option_Id?:"",
-                            inputType=question.input_Type?:""
-                        )
-                    )
-                }
-            }
+    // Restarts only when the matching option changes, so an answer stored later is kept.
+    LaunchedEffect(
+        viewModel,
+        question.question_Id,
+        prefillOption?.option_Id,
+        prefillOption?.option_Value
+    ) {
+        if (prefillOption != null) {
+            viewModel.updateFormValue(
+                buildAnswer(question, prefillOption.option_Value, prefillOption.option_Id)
+            )
         }
     }
 
@@ -85,24 +95,25 @@
                     backgroundColor  = viewModel.appColor,
                 ),
                 onClick = {
+                    val storedAnswer = viewModel.formValues[question.question_Id]
                     listener.onConfirmStatus(
                         question.question_Id?:"",
-                        QuestionValueinfra(question.question_Id?:"",viewModel.formValues[question.question_Id]?.value?:"",viewModel.formValues[question.question_Id]?.value?:"",question.input_Type?:"")
+                        buildAnswer(question, storedAnswer?.value, storedAnswer?.optionId)
                     )
                 }
             ) { }
         }
 
 
-        // This writes the stored value and optionId back on every composition.
-        // A missing answer is stored as empty strings.
-        viewModel.updateFormValue(
-            QuestionValueinfra(
-                questionId = question.question_Id?:"",
-                optionId = viewModel.formValues[question.question_Id]?.optionId?:"",
-                value = viewModel.formValues[question.question_Id]?.value?:"",
-                inputType = question.input_Type?:""
+        // This writes the stored value and optionId back with the question's input type when the
+        // question appears or its answer goes missing. A missing answer is stored as empty strings.
+        val isUnanswered = viewModel.formValues[question.question_Id] == null
+        LaunchedEffect(viewModel, question.question_Id, isUnanswered) {
+            // Read here, not during composition, so that a prefill stored just before is kept.
+            val storedAnswer = viewModel.formValues[question.question_Id]
+            viewModel.updateFormValue(
+                buildAnswer(question, storedAnswer?.value, storedAnswer?.optionId)
             )
-        )
+        }
     }
 }
